When a recording finishes, the listener registered by VideoCompleteBakc sends the phone's local file path to the server as the recording for the current trade number. The server cannot read a path on the device. The class already has an SDK upload routine that registers the uploaded server path, but nothing can switch to it, and it stays silent when the upload fails. Callers need a setting, setUploadBeforeInsert(true), that uploads the recording first and then registers the server path. Any upload that fails or returns no usable path must tell the page failureVideo(), so it is not left waiting.

When a recording finishes, the listener in VideoCompleteBakc reads filePath, elapse and startTime from the SDK reply. It casts its context to Activity and calls insertInsureFile with the trade number stored by getTradeNo and that filePath, unchanged. The value is a path on the device, such as a file under the app's storage. The server records it against the trade number, but it can never fetch the file. The page then hears completeVideo() even though nothing usable reached the server.

The class already holds the other half of the job in onCommitFile. It creates an AnyChatUploadTask for the local file. On an errCode 0 reply that carries a TempFilePath it shows a success Toast, deletes the local file, and calls insertInsureFile with the server-side TempFilePath. The recording listener always goes straight to insertInsureFile, and onCommitFile is private, so it is probably not reached from anywhere. The upload route exists but nothing can choose it.

onCommitFile also has a second weakness. Only its single success branch reaches insertInsureFile, and only insertInsureFile loads failureVideo() or completeVideo() into the WebView and releases the AnyChatJournal. Every other ending leaves the page waiting and the journal unreleased. A missing SDK instance returns silently. A non-zero errCode shows a Toast of errMsg and stops. A null result, a null reply and a reply without TempFilePath show nothing at all, and so does a null upload task. If I send recordings down this path without fixing that, a failed upload leaves the page with no answer.

I want a simple boolean setting on the shared instance, off by default. The test flow calls VideoCompleteBakc(activity) with no extra argument and expects today's behaviour, so the default has to keep registering the local path. A field with setUploadBeforeInsert and isUploadBeforeInsert next to the existing webView accessors fits how CommonWebActivity already configures the singleton through setBaseWebActivity. An overload of VideoCompleteBakc with a boolean would also work. But the listener reads the field when onRecordDone fires, so with a field a caller can change the choice after registering the listener and before the recording ends. The setter's comment says so.

The setting is configuration, not session state, so onDestroy leaves it alone. onDestroy already nulls context and webView so the shared instance stops holding the finished Activity and page. The uploadTask field has the same problem: its AnyChatFileUploadEvent captures the Activity passed to onCommitFile. So onDestroy also sets uploadTask to null, and its comment grows to say so. I do not try to cancel a running task. The only task method this class calls is start, and I do not want to guess at the rest of its API.

In onRecordDone the branch is small. With uploadBeforeInsert set, it calls onCommitFile with the same cast Activity, filePath, duration and timeStamp. Otherwise it calls insertInsureFile exactly as now. onCommitFile reads the trade number from HApplication itself, so both routes use the value stored by getTradeNo. The comment above the call currently says the local path always goes straight to insertInsureFile. It now describes both routes.

For the failure endings I add one private helper, reportUploadFailure. It takes the Activity and a short reason. It logs the reason with the file's usual "======" tag, loads javascript:failureVideo() into the WebView when one is set, and calls AnyChatJournal.release(). That mirrors what insertInsureFile's onFailure does, so the page hears the same signal it already handles for a network failure, and the journal is released exactly once per finished recording on either route.

The helper posts its work through activity.runOnUiThread. loadUrl belongs on the UI thread. Some callers, such as the missing-SDK check, may run on whatever thread delivers onRecordDone, while the upload callback already runs inside a runOnUiThread block. runOnUiThread runs the work at once when it is already on the UI thread, so the upload-callback case behaves as if it were called directly.

Inside onFileUploadDone I keep the nested structure and add an else to each branch that currently ends without a result. The errCode failure still shows the errMsg Toast first and then reports failure. The comment that says a reply without TempFilePath "shows nothing and keeps the local file" becomes false, and it now says the file is kept and the page hears failureVideo(). In every failure case the local file stays, because FileUtils.deleteRecordFile is only reached after a successful upload that returned a TempFilePath. A later attempt therefore still has the file.

At the end of onCommitFile, a null uploadTask and an empty strFilePath both report failure too. The listener already refuses empty paths with a Toast before calling onCommitFile, so the empty-path branch only matters if another caller appears. It costs one line and makes the Javadoc's promise hold without exceptions. That Javadoc now lists the endings that keep the local file and report failureVideo(). The class header comment, which says the listener registers the recorded file, now mentions both routes and the setting.

An example with the setting off: onRecordDone receives filePath "/data/rec/0101.mp4", elapse 42 and startTime "1700000000". Today and afterwards insertInsureFile is called with the stored trade number, that path, 42 and "1700000000", and the page hears completeVideo() or failureVideo() from the server's errorCode. With the setting on and an upload reply of errCode 0 and TempFilePath "tmp/0101.mp4", the local file is deleted. insertInsureFile then receives "tmp/0101.mp4" with the same 42 and "1700000000", and the server's answer drives the page as before.

With the setting on and an upload that comes back with errCode 5, the user sees the errMsg Toast, and the page now hears failureVideo() and the journal is released. If that call reached onCommitFile today, it would show the Toast and then nothing more. A reply with errCode 0 but no TempFilePath now ends the same way instead of in silence.

A test should pin down several cases. With the default setting, the listener still registers the local path and never starts an upload, which guards the existing flow. With the setting on and a successful upload, insertInsureFile receives the TempFilePath and the local file is gone. For each failure shape, the page receives failureVideo() exactly once and the local file survives: null result, non-zero errCode, null reply, missing TempFilePath and a null task. Finally, a value set through setUploadBeforeInsert still holds after onDestroy.

@@ -6,8 +6,11 @@
  * OnCompleteCallback. Recording starts with openScreenRecord, follows the Activity through onPause
  * and onRestart, and ends with RecordingComplete. The listener set by VideoCompleteBakc then
  * registers the recorded file against the stored trade number and calls completeVideo() or
- * failureVideo() in the WebView. One shared instance keeps the Context, WebView and link-close
- * handler between these calls, and onDestroy tears the session down.
+ * failureVideo() in the WebView. By default the local file path is registered as it is; after
+ * setUploadBeforeInsert(true) the file is first uploaded through the SDK and the server path is
+ * registered instead, while a failed upload reports failureVideo(). One shared instance keeps the
+ * Context, WebView, link-close handler and that setting between these calls, and onDestroy tears
+ * the session down.
  */
 package com.privetec.carinsurance.utils.AnychatUtils;
 
@@ -62,6 +65,13 @@
      * null, no page hears the result.
      */
     private WebView webView;
+    /**
+     * When true, VideoCompleteBakc uploads a finished recording through onCommitFile before it is
+     * registered, so the server receives the uploaded TempFilePath rather than a path on this
+     * device. Off by default, which keeps registering the local path. It is a setting rather than
+     * session state, so onDestroy leaves it as it is.
+     */
+    private boolean uploadBeforeInsert = false;
 
     /**
      * Registered in loginAnyChat just before sdkInit and unregistered once login succeeds or
@@ -86,6 +96,19 @@
 
     public void setBaseWebActivity(WebView webActivity) {
         this.webView = webActivity;
+    }
+
+    /**
+     * Chooses whether recordings are uploaded before they are registered against the trade
+     * number. Takes effect for the next recording that finishes, including one whose listener was
+     * registered earlier.
+     */
+    public void setUploadBeforeInsert(boolean uploadBeforeInsert) {
+        this.uploadBeforeInsert = uploadBeforeInsert;
+    }
+
+    public boolean isUploadBeforeInsert() {
+        return uploadBeforeInsert;
     }
 
     /**
@@ -367,8 +390,9 @@
 
     /**
      * Clears the record listener, unregisters linkCloseEvent, leaves the room and releases the
-     * SDK; context and webView are nulled so the shared instance stops referring to the finished
-     * Activity and page.
+     * SDK; context, webView and the last upload task are dropped so the shared instance stops
+     * referring to the finished Activity and page, including the Activity held by the upload
+     * callback.
      */
     public void onDestroy() {
         VideotapeManager.getInstance().clearRecordEvent();
@@ -379,11 +403,13 @@
         }
         this.context = null;
         this.webView = null;
+        this.uploadTask = null;
     }
 
     /**
      * Registers the listener that turns a finished recording into a server record against the
-     * current trade number.
+     * current trade number, either directly from the local path or, when uploadBeforeInsert is
+     * set, after uploading the file through onCommitFile.
      */
     public void VideoCompleteBakc(final Context context) {
         VideotapeManager.getInstance().registerRecordEvent(new VideotapeManager.RecordEventListener() {
@@ -401,10 +427,15 @@
                     // elapse is passed on as the duration and startTime as the timestamp.
                     long duration = jsonObject.optLong("elapse");//录像时长
                     String timeStamp = jsonObject.optString("startTime");
-                    // The local file path goes straight to insertInsureFile together with the
-                    // trade number stored by getTradeNo; context has to be an Activity for this
-                    // cast.
-                    insertInsureFile((Activity) context, HApplication.getInstance().getTradeNo(), filePath, duration, timeStamp);
+                    // With uploadBeforeInsert the file is uploaded first and onCommitFile registers
+                    // the server path; otherwise the local file path goes straight to
+                    // insertInsureFile. Both use the trade number stored by getTradeNo, and
+                    // context has to be an Activity for either cast.
+                    if (uploadBeforeInsert) {
+                        onCommitFile((Activity) context, filePath, duration, timeStamp);
+                    } else {
+                        insertInsureFile((Activity) context, HApplication.getInstance().getTradeNo(), filePath, duration, timeStamp);
+                    }
                 } else {
                     Toast.makeText(context, "录制失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -422,11 +453,14 @@
 
     /**
      * Uploads a local recording through the SDK, and when the reply carries a TempFilePath,
-     * deletes the local file and registers the server path with insertInsureFile.
+     * deletes the local file and registers the server path with insertInsureFile. Every other
+     * ending (no path, no SDK, no task, a failed upload or a reply without TempFilePath) keeps the
+     * local file and reports failureVideo() through reportUploadFailure.
      */
     private void onCommitFile(final Activity activity, final String strFilePath, final long duration, final String timeStamp) {
         if (!TextUtils.isEmpty(strFilePath)) {
             if (AnyChatSDK.getInstance() == null) {
+                reportUploadFailure(activity, "SDK not available");
                 return;
             }
 
@@ -449,8 +483,9 @@
                                 if (anyChatResult.errCode == 0) {
                                     if (jsonObject != null) {
                                         AnyChatCoreSDK.SetSDKOptionString(135, "OnCommitFile FileUploadDone:" + jsonObject.toString());
-                                        // A successful upload without a TempFilePath shows nothing
-                                        // and keeps the local file.
+                                        // A successful upload without a TempFilePath cannot be
+                                        // registered, so the local file is kept and the page
+                                        // hears failureVideo().
                                         if (!TextUtils.isEmpty(jsonObject.optString("TempFilePath"))) {
                                             Toast.makeText(activity, "录像文件上传成功", Toast.LENGTH_LONG).show();
 
@@ -460,11 +495,18 @@
                                             // number is linked to the server-side TempFilePath
                                             // instead.
                                             insertInsureFile(activity, HApplication.getInstance().getTradeNo(), jsonObject.optString("TempFilePath"), duration, timeStamp);
+                                        } else {
+                                            reportUploadFailure(activity, "upload reply without TempFilePath");
                                         }
+                                    } else {
+                                        reportUploadFailure(activity, "empty upload reply");
                                     }
                                 } else {
                                     Toast.makeText(activity, anyChatResult.errMsg, Toast.LENGTH_LONG).show();
+                                    reportUploadFailure(activity, "upload error " + anyChatResult.errCode);
                                 }
+                            } else {
+                                reportUploadFailure(activity, "no upload result");
                             }
                         }
                     });
@@ -486,8 +528,30 @@
             // start is called only when the SDK returned an upload task.
             if (uploadTask != null) {
                 uploadTask.start();
-            }
-        }
+            } else {
+                reportUploadFailure(activity, "no upload task");
+            }
+        } else {
+            reportUploadFailure(activity, "empty file path");
+        }
+    }
+
+    /**
+     * Ends an upload that never reaches insertInsureFile the way insertInsureFile ends a network
+     * failure: the page hears failureVideo() and the journal is released. It runs on the UI thread
+     * of the given Activity because loadUrl has to, and the local recording is left in place.
+     */
+    private void reportUploadFailure(final Activity activity, String reason) {
+        Log.e("======", "onCommitFile failure: " + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:failureVideo()");
+                }
+                AnyChatJournal.release();
+            }
+        });
     }
 
 
